The cancelled-pick test cannot catch much. It empties the shared photo before every test and then checks that the photo is still empty after a cancel. A cancel branch that wrongly writes null (for example, by decoding a missing result) passes just as well as one that leaves the photo alone. The test is named as if the screen stays put, but it never checks that the screen is not closed. The camera's cancel path has no test at all. Cancelling either the picker or the camera should keep the earlier photo and leave the screen open, and the tests should prove both.

The test class drives the start screen through a helper, `answer`. The helper clicks a button and checks the action of the intent it started. It then clears the started-activity queue, feeds a result back, and returns whatever the screen started afterwards. The two success tests use this well: each feeds a real photo and then checks both the stored bitmap and the editor intent. The cancelled case is weaker than its name suggests. It hands back `RESULT_CANCELED` with no data, asserts that nothing was started, and asserts `global.bitmap` is null.

That null check is the problem. The `@Before` method sets `global.bitmap = null` before each test, and the comment there says this gives the null check its meaning. That holds only against a photo leaking in from an earlier test. Take a cancel branch that runs its decode anyway and stores null, or one that resets the photo on purpose. Both end with `global.bitmap` null, so the assertion passes. The test cannot tell "left untouched" from "wiped". In the real app the user may already have a photo from an earlier pick, and losing it on a cancelled second pick is exactly the fault worth catching.

The name `cancelledPickStaysHere` promises a second thing that the test does not check. "Nothing new was started" is not the same as "stays here". If the cancel branch called `finish()`, the helper would still return null and the test would pass. Checking `front.isFinishing()` afterwards pins this down, and Robolectric reports it directly.

The camera button has a cancel path of its own that no test touches. When the user backs out, a camera app returns `RESULT_CANCELED` and usually no intent. Suppose the camera branch reads `data.getExtras()` without looking at the result code. It would throw, and nothing here would notice. That case deserves the same checks as the gallery one, with the same null data.

Since both cancel cases need the same three checks, I am writing one private helper next to `answer`. It seeds `global.bitmap` with a fresh 8×8 bitmap, delegates to `answer` with `RESULT_CANCELED`, and then asserts three things. Nothing was started. The stored bitmap is the very same object, checked with `assertSame` rather than only for being non-null. And the activity is not finishing. Comparing object identity is deliberate. A branch that swaps the photo for a copy or a fresh decode is also wrong, and only identity catches that. The two tests then shrink to one call each. The gallery test keeps its name, and the camera test gets a matching one.

I considered keeping the null start and adding the new checks alongside it. Seeding a photo is strictly stronger, though. A branch that leaves the photo alone still passes, and any branch that writes to it now fails. So the old assertion is sharpened, not dropped. The `@Before` reset stays, because it still keeps one test's photo out of the next. Its comment has to change, because the null check it justifies no longer exists. The new `assertFalse` needs a static import alongside the other assertions.

Take a cancel branch that does `global.bitmap = decode(null)` and gets null back. Today the gallery cancel ends with `global.bitmap` null, and `assertNull` passes. With the new helper, `global.bitmap` starts as the 8×8 bitmap and ends as null, so `assertSame(earlier, global.bitmap)` fails. Now take a cancel branch that calls `finish()` and touches nothing else. Today it passes. Afterwards `front.isFinishing()` is true and the assertion fails. A correct implementation that ignores cancelled results passes every check, the camera one included.

Apart from the shared `global.bitmap`, the helper relies only on what the file already uses: `Bitmap.createBitmap`, `answer`, and the JUnit assertions. The success tests and the `answer` helper itself stay as they are.

@@ -6,6 +6,7 @@
 package dorvovia.hairstyleschangerboymenfashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,8 @@
 
     @Before
     public void openPhotoPick() {
-        // global.bitmap is static, so it is cleared before each test; the null check of the
-        // cancelled case then means something.
+        // global.bitmap is static, so it is cleared before each test; one test's photo then
+        // cannot leak into the next. The cancelled cases seed their own photo to show it survives.
         global.bitmap = null;
         front = Robolectric.buildActivity(FrontActivity.class).setup().get();
     }
@@ -52,6 +53,17 @@
         // result reaches the right branch.
         shadowOf(front).receiveResult(asked, resultCode, data);
         return shadowOf(front).getNextStartedActivity();
+    }
+
+    /** Cancels the app the button asked for; FrontActivity must keep its photo and stay open. */
+    private void cancel(int button, String action, Intent data) {
+        // A photo left from an earlier pick, so a cancel that clears or replaces it is caught;
+        // starting from null would hide a branch that writes null.
+        Bitmap earlier = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        global.bitmap = earlier;
+        assertNull(answer(button, action, Activity.RESULT_CANCELED, data));
+        assertSame(earlier, global.bitmap);
+        assertFalse(front.isFinishing());
     }
 
     @Test
@@ -88,7 +100,12 @@
 
     @Test
     public void cancelledPickStaysHere() {
-        assertNull(answer(R.id.gallery, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
-        assertNull(global.bitmap);
+        cancel(R.id.gallery, Intent.ACTION_PICK, null);
+    }
+
+    @Test
+    public void cancelledCameraStaysHere() {
+        // The camera app sends no data when the user backs out.
+        cancel(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE, null);
     }
 }
